The general-information screen wires up its seven topic tiles in three separate places that have to agree with each other. Each tile is looked up in one place, gets its click listener in another, and is mapped to its destination screen in a long chain of identity checks in the click handler. One tile is even looked up twice. Adding, removing or retargeting a topic means touching all three spots, and a slip leaves a tile that does nothing or opens the wrong screen. Each tile's lookup, click wiring and destination should be declared together, once. Taps on every tile must open the same screens they open today.

Today the activity keeps seven `RelativeLayout` fields. `init()` fills them with `findViewById` calls and then, in a second run of seven lines, registers the activity as each tile's click listener. `onClick` holds seven independent `if` tests comparing the clicked view by reference against those fields, each calling `sendToNextActivity` with a hard-coded activity class. So the relationship between a tile id and its destination screen is split across three blocks that only agree because someone kept them aligned by hand. The `police` field being assigned twice from `R.id.rl_police` shows how easily that drifts. It is harmless here, since the second lookup returns the same view, but it is exactly the sort of copy slip that the layout invites.

What I want is one declaration per tile that states its id and its destination, and that also assigns the field and registers the listener. A small private helper, `bindTile(int id, Class destination)`, can look the tile up, call `setOnClickListener(this)`, record the destination in a table keyed by the id, and return the view so `init()` can still assign each field. `init()` then reads as seven lines, one per topic, and the duplicate police lookup disappears naturally.

For the table I'll use `android.util.SparseArray`. The keys are int view ids, which is exactly what it is built for, and it comes from the platform the file already depends on, so no new library is pulled in. `onClick` becomes a lookup of `v.getId()` in that table followed by a single `sendToNextActivity` call when something is found. The code itself suggests another option: keep the seven fields and turn the `if` chain into an `if/else` or a `switch` on `v.getId()`. That would fix the fall-through of checks but would still leave the id-to-destination mapping in a different place from the lookup and listener wiring, which is the real source of drift. The table keeps all three facts on one line.

I'm keeping the seven fields and their names. They are package-private, and the activity is started from `MainActivity` via an `Intent` and directly in `MainActivityTest`, which lives in the same package and could reach them. `bindTile` returns the view so those assignments keep happening exactly as before. The fields are simply no longer what `onClick` consults.

I'm storing the destination as a raw `Class` rather than `Class<?>`. I haven't checked the exact parameter type of `sendToNextActivity` in the base class. The existing call sites pass plain class literals, and a raw `Class` converts to whatever generic form it declares, with at most an unchecked warning. `Class<?>` would fail to compile if it expects something like `Class<? extends Activity>`. That keeps the change safe without my having to guess the base class's signature.

Consider a tap on the police tile. Under the present lines, `v` is the view stored in `police`. All seven comparisons run, exactly one is true, and `sendToNextActivity(PoliceClearence.class)` is called. Under the new lines, `v.getId()` is `R.id.rl_police`, the table returns `PoliceClearence.class`, and the same call is made once. Now consider a view that somehow reaches the listener but was never bound, for instance one whose id is `View.NO_ID`. Today none of the seven identity tests match and nothing happens. With the table, `destinations.get` returns null for an unknown key, the null check skips the call, and again nothing happens. So the "ignore anything else" behaviour is kept.

One subtle difference is that dispatch now goes by id rather than by object identity. Only views passed through `bindTile` have this activity as their listener, and each is registered under the id it was found by. So for every view that can actually deliver a click here, the two rules pick the same destination. The table is an instance field built in `init()`, so a recreated activity, for example after rotation, rebuilds it along with the views and never holds stale view references. It only stores ids and classes anyway.

Two comments become false and have to be rewritten. The header comment says `onClick` compares the clicked view by reference against the stored fields. The Javadoc on `init()` says `onClick` depends on the fields being assigned. Both should now describe the id-keyed destination table that `bindTile` fills and `onClick` reads. The comment inside `onClick` about identity tests gets replaced with one describing the lookup. The ordering requirement on `init()`, that it runs after `setContentView`, still holds and stays documented.

A test should launch the activity and, for each of the seven tiles, call `performClick()` on the view with that id. It should then assert that the next started intent targets the expected class: `EmploymentVisaProcess`, `AttentionofDocument`, `LossOfPassport`, `PoliceClearence`, `National_Services`, `Official_Passport` and `Tourist`. It should also check that each of the seven fields is non-null after start, so the package-visible state stays as it is, and that clicking some unrelated view in the layout starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists seven general-information topics and opens a separate screen for each. init() looks up the
- * seven tiles and registers this activity as their click listener. onClick then compares the
- * clicked view by reference against the stored fields and passes the matching activity class to
- * sendToNextActivity.
+ * Lists seven general-information topics and opens a separate screen for each. init() binds each
+ * tile once: it looks the tile up, registers this activity as its click listener and records the
+ * activity class the tile leads to, keyed by the tile's id. onClick then looks up the clicked
+ * view's id in that table and passes the matching activity class to sendToNextActivity.
  */
 package com.sylano;
 
@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class GenearlInfo extends BaseAppCompactActivity implements View.OnClickListener{
     RelativeLayout employment_visa,attention,loss_passport,police,national_service,official_passport,tourist;
+    /** Destination screen for each tile, keyed by the tile's view id; filled in by bindTile. */
+    private final SparseArray<Class> destinations=new SparseArray<Class>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,56 +29,35 @@
 
     /**
      * Must run after setContentView, since findViewById searches the layout set there, and onClick
-     * depends on these fields being assigned.
+     * depends on the destination table filled in here.
      */
     private void init() {
-        employment_visa=(RelativeLayout)findViewById(R.id.rl_empvisa);
-        attention=(RelativeLayout)findViewById(R.id.rl_attention);
-        loss_passport=(RelativeLayout)findViewById(R.id.rl_losspasport);
-        police=(RelativeLayout)findViewById(R.id.rl_police);
-        national_service=(RelativeLayout) findViewById(R.id.rl_national_service);
-        official_passport=(RelativeLayout) findViewById(R.id.rl_official_passport);
-        tourist=(RelativeLayout) findViewById(R.id.rl_tourist);
-         police=(RelativeLayout) findViewById(R.id.rl_police);
+        employment_visa=bindTile(R.id.rl_empvisa, EmploymentVisaProcess.class);
+        attention=bindTile(R.id.rl_attention, AttentionofDocument.class);
+        loss_passport=bindTile(R.id.rl_losspasport, LossOfPassport.class);
+        police=bindTile(R.id.rl_police, PoliceClearence.class);
+        national_service=bindTile(R.id.rl_national_service, National_Services.class);
+        official_passport=bindTile(R.id.rl_official_passport, Official_Passport.class);
+        tourist=bindTile(R.id.rl_tourist, Tourist.class);
+    }
 
-        employment_visa.setOnClickListener(this);
-        attention.setOnClickListener(this);
-        loss_passport.setOnClickListener(this);
-        police.setOnClickListener(this);
-        national_service.setOnClickListener(this);
-        official_passport.setOnClickListener(this);
-        tourist.setOnClickListener(this);
+    /**
+     * Looks up one tile, makes this activity its click listener and records the screen it opens,
+     * so a tile's id, view and destination are declared together in a single line of init().
+     */
+    private RelativeLayout bindTile(int id, Class destination) {
+        RelativeLayout tile=(RelativeLayout) findViewById(id);
+        tile.setOnClickListener(this);
+        destinations.put(id, destination);
+        return tile;
     }
 
     @Override
     public void onClick(View v) {
-        // Each test compares object identity rather than ids; a view that matches none of the
-        // seven fields is ignored.
-        if(v==employment_visa){
-            sendToNextActivity(EmploymentVisaProcess.class);
-        }
-        if(v==attention){
-            sendToNextActivity(AttentionofDocument.class);
-        }
-        if(v==loss_passport){
-            sendToNextActivity(LossOfPassport.class);
-
-        }
-        if(v==police){
-            sendToNextActivity(PoliceClearence.class);
-
-        }
-        if(v==national_service){
-            sendToNextActivity(National_Services.class);
-
-        }
-        if(v==official_passport){
-            sendToNextActivity(Official_Passport.class);
-
-        }
-        if(v==tourist){
-            sendToNextActivity(Tourist.class);
-
+        // Dispatch by the clicked view's id; a view that has no entry in the table is ignored.
+        Class destination=destinations.get(v.getId());
+        if(destination!=null){
+            sendToNextActivity(destination);
         }
     }
 
